The search screen tests repeat themselves. Each one opens the screen and hands it to every call, and each check on the displayed texts spells out the same list lookup and failure message. Some of those checks join several conditions into one, so a failure prints the texts but not which one was missing or should have been gone. Make the tests read as plain steps and expectations, with a failed text check naming the text at fault. Every existing check must stay, and each test must still start from a freshly opened search screen.

Both tests begin with the same statement, a call to openSearch whose result goes into a local, and that local is then passed to every search call. The helper in turn returns the displayed texts, which the test stores only to examine them on the next line. So each step of a scenario carries two pieces of plumbing, the screen going in and the list coming out, and neither says anything about what the search should find.

The checks are the more awkward part. The one after the search for "lay" joins three conditions with &&: one host is listed and two others are not. The one after "70502" joins two. The failure message is the whole list of texts, so whoever reads a failure has to compare that list with the condition in the source to learn which part broke. The very first check also calls AppRun.texts twice, once for the message and once for the condition, so strictly speaking the message comes from a different reading than the one being judged.

I want two small assertion helpers, one for texts that must be on the screen and one for texts that must not be. Each takes any number of texts, reads the screen once, and checks them one at a time, putting the text concerned in front of the list in the message. Both use the same exact lookup as today, contains on the list of texts, so a host name still has to match a whole element. I could simply split the joined conditions into separate assertTrue and assertFalse calls, but that would multiply the repeated message argument instead of removing it.

The opened screen becomes an instance field, filled by openSearch running as a JUnit @Before method. That requires the method to be public and non-static, and it no longer returns anything. The ordering holds: @BeforeClass has started the server before any @Before method runs, and opening the screen is already the first thing both tests do. JUnit also creates a new instance of the class for each test, so the field cannot carry a screen from one test into the other. A static field would work too, but it would suggest sharing that nobody wants here.

With the screen in a field, search needs only the words, and it has no reason to return the texts, since the assertion helpers read them themselves. That moves the reading from the end of search to the start of the check that follows. Nothing happens between those two points, and search still calls AppRun.quiet last, so the checks look at the screen in the same settled state. Where one step has both wanted and unwanted texts, the screen is read once for each helper, which is harmless for the same reason.

Take the search for "70502", and suppose the host found by the previous search is wrongly still listed beside the right one. Today the joined condition is false and the message is just the list with both names in it. With the helpers, the check for the wanted host passes, and the next one fails with "unwanted", the leftover name and then the list. For the search "nobody", a screen whose list holds "No results" and no host passes both before and after; if the hint were absent, the message would open with "missing No results" instead of showing the list alone.

No check may get lost along the way. There are eight individual conditions on displayed texts across the two tests, and all eight have to reappear: the host listed on opening, three after "lay", two after "70502", and two after "nobody". The checks on the started room are not about displayed texts and stay as they are. One limitation of the varargs form is that a call without arguments would pass without checking anything, so every call has to name at least one text.

The helpers declare throws Exception like the other helpers here, which also covers AppRun.texts should it declare a checked exception. The names search for the field and search for the method can coexist in Java, and the tests already pair a local of that name with the method, so I keep the word rather than rename the uses further down. The only new import is org.junit.Before; List, assertTrue and assertFalse all remain in use inside the helpers.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +27,9 @@
 public class SearchActivityTest {
 
     private static StandInServer server;
+
+    /** The search screen, opened anew for each test. */
+    private Activity search;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -37,35 +41,51 @@
         server.stop();
     }
 
-    /** The search screen as the home's search button opens it. */
-    private static Activity openSearch() throws Exception {
+    /** Opens the search screen as the home's search button does. */
+    @Before
+    public void openSearch() throws Exception {
         MainActivity2 home = AppRun.home();
         home.findViewById(R.id.iv_action_search).performClick();
-        Activity search = AppRun.follow(home);
+        search = AppRun.follow(home);
         AppRun.quiet();
-        return search;
     }
 
-    /** Types the words and presses the keyboard's search key; the texts shown once the app has the answer. */
-    private static List<String> search(Activity search, String words) throws Exception {
+    /** Types the words, presses the keyboard's search key and waits until the app has the answer. */
+    private void search(String words) throws Exception {
         EditText input = search.findViewById(R.id.et_search);
         input.setText(words);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppRun.quiet();
-        return AppRun.texts(search);
+    }
+
+    /** Each of the wanted texts is on the search screen. */
+    private void assertShown(String... wanted) throws Exception {
+        List<String> texts = AppRun.texts(search);
+        for (String text : wanted) {
+            assertTrue("missing " + text + ": " + texts, texts.contains(text));
+        }
+    }
+
+    /** None of the unwanted texts is on the search screen. */
+    private void assertNotShown(String... unwanted) throws Exception {
+        List<String> texts = AppRun.texts(search);
+        for (String text : unwanted) {
+            assertFalse("unwanted " + text + ": " + texts, texts.contains(text));
+        }
     }
 
     /** Job 16: the search screen finds hosts by name and by room number; a found host opens its room. */
     @Test
     public void findsHostsByNameAndByNumber() throws Exception {
-        Activity search = openSearch();
-        assertTrue(AppRun.texts(search).toString(), AppRun.texts(search).contains("Sara"));
+        assertShown("Sara");
 
-        List<String> texts = search(search, "lay");
-        assertTrue(texts.toString(), texts.contains("Layla") && !texts.contains("Omar") && !texts.contains("Sara"));
+        search("lay");
+        assertShown("Layla");
+        assertNotShown("Omar", "Sara");
 
-        texts = search(search, "70502");
-        assertTrue(texts.toString(), texts.contains("Omar") && !texts.contains("Layla"));
+        search("70502");
+        assertShown("Omar");
+        assertNotShown("Layla");
         AppRun.tap(search.getWindow().getDecorView(), "Omar");
         Intent room = shadowOf(search).getNextStartedActivity();
         assertEquals(LiveShow.class.getName(), room.getComponent().getClassName());
@@ -76,10 +96,9 @@
     /** Job 16: words that match no host show the no-result hint and no host, not the hosts of the search before. */
     @Test
     public void noMatchShowsNoHost() throws Exception {
-        Activity search = openSearch();
-        search(search, "omar");
-        List<String> texts = search(search, "nobody");
-        assertTrue(texts.toString(), texts.contains("No results"));
-        assertFalse(texts.toString(), texts.contains("Omar"));
+        search("omar");
+        search("nobody");
+        assertShown("No results");
+        assertNotShown("Omar");
     }
 }
